The three screen start tests share one checking routine, and when a check fails the report does not say which screen broke or which part of its idle state was wrong. A wrong count reads only "expected:<5> but was:<3>". A missing action bar, button, menu, recycler, adapter or first row ends in a bare NullPointerException rather than a test failure. Every failure in these start tests should instead name the screen and the thing that was checked, and a missing piece should be reported as missing. That way a broken screen can be found from the test report alone.

Today checkStart launches the given screen and runs a chain of bare assertions: the title, play and pause visibility, three text fields, four menu items, the adapter's item count and the first row's title. None of them carries a message. Because all three tests funnel through the same method, a failure report shows the assertion inside checkStart and the expected and actual values, but nothing about which screen was under test apart from the test method name in the trace. Nothing says what was being compared either. Two text checks that both expect "0:00" cannot be told apart from the message alone.

The worse gap is the dereference chains. The code calls activity.getSupportActionBar().getTitle().toString(), activity.findViewById(R.id.play).getVisibility(), recycler.getAdapter().getItemCount() and recycler.getChildAt(0).findViewById(R.id.row_title) without looking at any link. If a screen has no action bar, no title, a missing view id or an unset adapter, or if the RecyclerView lays out no children, the test dies with a NullPointerException. That reads like a bug in the test rather than a failed expectation about the screen. The getChildAt(0) case is the most likely of these to bite, since the comment above it already says the rows only exist after the show call measures the window.

I want every failure to start with the screen's simple name, so I take screen.getSimpleName() once at the top of checkStart and prefix it to each message. I use the class name rather than the title argument. The title is the value under test, and a message built from it would be circular if the title itself were the thing that broke. Each link in a chain is then checked with assertNotNull(message, value) before it is used. That turns each would-be NullPointerException into an AssertionError such as "Audio450418 recycler laid out no rows". I also check that the launched activity itself is not null, since everything after it depends on it.

I could write a small helper that takes a label and an id and returns a non-null view. But the file's style is flat, explicit assertions, and JUnit's message overloads assertEquals(String, Object, Object), assertEquals(String, long, long) and assertNotNull(String, Object) are already in the imported Assert class, so no new imports are needed. Keeping the assertions inline also keeps each expectation readable where it sits.

No check is dropped or loosened. The same values are compared as before: the title against the argument, VISIBLE and GONE, "No track", both "0:00" strings, the four menu ids, the count of 5 and "First track". A passing run behaves exactly as it does now. The new assertNotNull checks only add conditions that the old code already needed in order not to crash. The options menu gets its own not-null check too, since findItem on a null menu would also end in a bare exception.

For an example, take Audio450418 with a playlist that expands to three rows. Today the report reads "expected:<5> but was:<3>". Afterwards it reads "Audio450418 playlist row count expected:<5> but was:<3>". Or take Audio450421 when layout produces no child views. Today the test throws a NullPointerException from findViewById on a null View. Afterwards it fails with "Audio450421 recycler laid out no rows". A screen whose theme drops the action bar now fails with "Audio450415 has no support action bar" instead of an exception on the title call.

The comments need a look. The one before show still holds, because the first row is still taken with getChildAt(0) after that call. The header comment describes what the three tests check, and I extend it with a sentence saying that every failure names the screen and the missing or mismatched part. That is now a property the method promises.

Ordering matters in one place. The menu and view checks run before runStartedServices and show, as they did. I keep the adapter and row checks after show, so the new not-null check on the first row tests the laid-out window and not an unmeasured one. The test methods and their names stay unchanged, so nothing that runs them by name is affected.

@@ -3,7 +3,8 @@
  * state. That state is the title, play shown and pause hidden, the placeholder track and zero
  * times, and four menu items. After the queued service starts run, it checks for a five-row
  * playlist whose first row reads "First track". The three tests share checkStart and differ only
- * in the screen class and the expected title.
+ * in the screen class and the expected title. Because the check is shared, every failure message
+ * starts with the screen's class name and says which part was missing or mismatched.
  */
 package com.privoto.acc;
 
@@ -48,23 +49,34 @@
 
     private static void checkStart(Class<? extends AppCompatActivity> screen, String title) throws Exception
     {
+        // Every failure names the screen, since the three tests share this check.
+        String name = screen.getSimpleName();
         // The player is wired before launch so the screen's bind of it is answered; launch itself
         // wires only the cache service.
         TestHost.audioService();
         AppCompatActivity activity = TestHost.launch(screen).get();
+        assertNotNull(name + " did not launch", activity);
 
-        assertEquals(title, activity.getSupportActionBar().getTitle().toString());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.pause).getVisibility());
-        assertEquals("No track", TestHost.text(activity, R.id.track_title));
-        assertEquals("0:00", TestHost.text(activity, R.id.time_current));
-        assertEquals("0:00", TestHost.text(activity, R.id.time_total));
+        assertNotNull(name + " has no support action bar", activity.getSupportActionBar());
+        CharSequence shownTitle = activity.getSupportActionBar().getTitle();
+        assertNotNull(name + " action bar has no title", shownTitle);
+        assertEquals(name + " title", title, shownTitle.toString());
+        View play = activity.findViewById(R.id.play);
+        View pause = activity.findViewById(R.id.pause);
+        assertNotNull(name + " has no play button", play);
+        assertNotNull(name + " has no pause button", pause);
+        assertEquals(name + " play visibility", View.VISIBLE, play.getVisibility());
+        assertEquals(name + " pause visibility", View.GONE, pause.getVisibility());
+        assertEquals(name + " track title", "No track", TestHost.text(activity, R.id.track_title));
+        assertEquals(name + " current time", "0:00", TestHost.text(activity, R.id.time_current));
+        assertEquals(name + " total time", "0:00", TestHost.text(activity, R.id.time_total));
 
         Menu menu = Shadows.shadowOf(activity).getOptionsMenu();
-        assertNotNull(menu.findItem(R.id.share));
-        assertNotNull(menu.findItem(R.id.refresh));
-        assertNotNull(menu.findItem(R.id.shuffle_mode));
-        assertNotNull(menu.findItem(R.id.repeat_mode));
+        assertNotNull(name + " created no options menu", menu);
+        assertNotNull(name + " menu lacks share", menu.findItem(R.id.share));
+        assertNotNull(name + " menu lacks refresh", menu.findItem(R.id.refresh));
+        assertNotNull(name + " menu lacks shuffle mode", menu.findItem(R.id.shuffle_mode));
+        assertNotNull(name + " menu lacks repeat mode", menu.findItem(R.id.repeat_mode));
 
         // The manager expands the playlist; the remote list is not reachable here, so the rows stay
         // unexpanded.
@@ -73,10 +85,15 @@
         // no child rows until that happens, so getChildAt(0) below depends on this call.
         TestHost.show(activity);
         RecyclerView recycler = activity.findViewById(R.id.recycler);
+        assertNotNull(name + " has no recycler", recycler);
+        assertNotNull(name + " recycler has no adapter", recycler.getAdapter());
         // Five is the count of the unexpanded rows: expansion needs the remote list, which no
         // TestServer provides in this test.
-        assertEquals(5, recycler.getAdapter().getItemCount());
-        TextView firstTitle = recycler.getChildAt(0).findViewById(R.id.row_title);
-        assertEquals("First track", firstTitle.getText().toString());
+        assertEquals(name + " playlist row count", 5, recycler.getAdapter().getItemCount());
+        View firstRow = recycler.getChildAt(0);
+        assertNotNull(name + " recycler laid out no rows", firstRow);
+        TextView firstTitle = firstRow.findViewById(R.id.row_title);
+        assertNotNull(name + " first row has no title view", firstTitle);
+        assertEquals(name + " first row title", "First track", firstTitle.getText().toString());
     }
 }
